Several server-side checks in the live room tests can pass without proving anything about the action under test. The store seems to keep its rows from one test to the next. Yet the replay gift check reads the first present in the table. The follow and booking checks read the first row that belongs to user 3. The anchor test keeps comparing the room row it found before closing the live.

Each of these checks should read what the test's own tap or close actually wrote, fresh from the store. Only then does a gift, follow, reservation or room-state failure show up as a failing test.

The gift test already admits the underlying fact. It keeps `presents`, the length of `_xx_presents` before it starts, so that its final count covers only its own sends. That only makes sense if the test server's store probably keeps rows across the tests of one run. Other tests in the class do not take that into account, and several of their server checks can be answered by a row the test never wrote.

The clearest case is the replay test. After the replay gift it asserts that `server.getStore().rows("_xx_presents").getJSONObject(0)` targets "1". Row 0 is the first present ever stored. Suppose the gift test has already run, so the table holds at least two rows sending to anchor 1. Then the replay's check reads one of those rows and passes whether or not the replay's own gift reached the server. The money wait before it only shows that the app's balance reads 199, not which row was written.

The follow test has the same flaw in a milder form. `find("_xx_follows", "user", "3")` returns the first follow of user 3. If user 3 already follows someone from an earlier test or from seed data, the assert reads that row's target. It either passes on an old follow to anchor 1 or fails on an old follow to someone else. Neither outcome says anything about the close screen's button.

The booking test is worse, because it waits on the same kind of lookup. Its `waitFor` ends as soon as any reservation of user 3 exists. If one is already there, the wait returns immediately, before the tap's request has even been sent. The following assert then reads that older row's target. The check is racing the request it is meant to observe.

The anchor test has a related but different weakness. It finds the room by title once and keeps the `JSONObject` in `room`. It then waits for `room.optLong("beat")` to pass `started` and asserts `room.getString("state")` as "closed" and later "saved". The comment even says "room is read again here", but nothing reads it again. Whether those checks follow the server depends on whether `find` hands out the stored object itself or a copy. A test should not rest on that. If it is a copy, the beat wait times out and the state checks compare against "live" forever.

The cure is the same idea everywhere: note what the table holds before the action, then judge only the rows added after it, or read the row from the store again at the moment of the check. I prefer an index-based view of new rows over adding more `find` calls with extra fields. `find` takes a single field and value, and the existing code shows no way to match on two fields at once. Counting rows is already the file's own idiom in the gift test.

Two small private helpers carry this. The first returns the rows of a table from a given index on, as a fresh `JSONArray`. The second re-reads one row by field and value. Both wrap checked exceptions in `AssertionError`, exactly as the booking test's lambda and `heard` already do, so they can run inside a `BooleanSupplier` given to `waitFor`. They are instance methods rather than static, because they reach the `server` field. Calling them from lambdas inside test methods is fine for that reason too.

With these, the replay test records the present count before entering the room and reads the row at that index. It also asserts that exactly one present was added. Take a run where the gift test went first: the table holds `N` rows, the replay gift adds row `N`, and the new check reads row `N`'s target. If the replay's gift never reached the server, there are zero new rows and the test fails on the count, where today it passes on row 0.

The follow test records the follow count just before the click on `btn_follow`. After the button reads 已关注, it takes the new rows and asserts that exactly one follow was stored, from user "3" to target "1". Checking `user` on the new row replaces what the old `find` key used to guarantee, so nothing is loosened.

The booking test records the reservation count before the tap. It waits until at least one reservation row exists beyond that count, then asserts exactly one new row with `user` "3" and target "n1". Say user 3 had one old reservation for some other notice: the old wait ends at once and asserts against that row, while the new wait only ends on the tap's own row. The checked-exception comment about `find` no longer applies to this spot, so it goes with the lambda it described.

In the anchor test I take `roomId` from the found row's `room_id`. Every later room check re-reads the row by that id: the beat wait does it on each poll, and so do the closed and saved assertions. The comment "room is read again here" finally becomes true. Reading by `room_id` with a string value matches how the viewer test already looks up room "1001". The content lookups keep using `room.getInt("room_id")`, since the id itself does not change.

The gift test keeps its `presents + 2` count unchanged. I also check that both new present rows target anchor "1", which the test describes but never asserts about the rows themselves. This only sharpens it. Its balance and `receive_coin` checks stay as they are.

Some edge cases I have weighed. If a table is empty before the action, the starting index is 0 and the helpers behave like a plain read. If the server wrote two rows for one tap, the "exactly one" asserts now catch it, which is the point. `waitFor` with the single argument asserts after its wait, so a reservation that never arrives fails right at the wait rather than on an index error. If `find` returns null for a room that vanished, the re-read throws on `optLong` or `getString`. That fails the test just as the lookup would.

@@ -108,8 +108,14 @@
         assertEquals("landscape", room.getString("screen_mode"));
         // The room is also listed as content with id c plus the room id, typed live while it runs.
         assertEquals("live", server.getStore().find("_xx_contents", "id", "c" + room.getInt("room_id")).getString("type"));
-        // The wait lasts until the room's beat time is past its start time.
-        waitFor(() -> room.optLong("beat") > room.optLong("started"));
+        // The wait lasts until the room's beat time is past its start time. The row is read from
+        // the store on each poll, so the check sees the server's latest beat rather than the row
+        // as it stood when the room was found.
+        String roomId = String.valueOf(room.getInt("room_id"));
+        waitFor(() -> {
+            JSONObject now = row("_xx_rooms", "room_id", roomId);
+            return now.optLong("beat") > now.optLong("started");
+        });
 
         Member fan = new Member("fan_zhao");
         // The fan joins the room's IM group before speaking; the overlay shows the line as
@@ -126,14 +132,14 @@
         Intent end = nextStarted(live, 3000);
         assertEquals(LiveEndHostActivity.class.getName(), end.getComponent().getClassName());
         // room is read again here, and the server has marked it closed.
-        assertEquals("closed", room.getString("state"));
+        assertEquals("closed", row("_xx_rooms", "room_id", roomId).getString("state"));
         Activity ended = launch(end);
         // The end screen reports 0 viewers.
         assertTrue(texts(ended.getWindow().getDecorView()).contains("观众 0 人"));
         // Saving the replay turns the room's state to saved and the content's type to live_record.
         ended.findViewById(R.id.btn_save_record).performClick();
         waitFor(() -> "回放已保存".equals(((TextView) ended.findViewById(R.id.btn_save_record)).getText().toString()));
-        assertEquals("saved", room.getString("state"));
+        assertEquals("saved", row("_xx_rooms", "room_id", roomId).getString("state"));
         assertEquals("live_record", server.getStore().find("_xx_contents", "id", "c" + room.getInt("room_id")).getString("type"));
     }
 
@@ -186,10 +192,16 @@
         Intent ended = nextStarted(live, 3000);
         assertEquals(LiveCloseActivity.class.getName(), ended.getComponent().getClassName());
         Activity close = launch(ended);
+        // The count before the click is kept, so the check reads the follow this click stored and
+        // not an earlier row of user 3.
+        int follows = server.getStore().rows("_xx_follows").length();
         close.findViewById(R.id.btn_follow).performClick();
         waitFor(() -> "已关注".equals(((TextView) close.findViewById(R.id.btn_follow)).getText().toString()));
-        // Following from the close screen stores a follow from user 3 to anchor 1.
-        assertEquals("1", server.getStore().find("_xx_follows", "user", "3").getString("target"));
+        // Following from the close screen stores exactly one follow, from user 3 to anchor 1.
+        JSONArray followed = rowsSince("_xx_follows", follows);
+        assertEquals(1, followed.length());
+        assertEquals("3", followed.getJSONObject(0).getString("user"));
+        assertEquals("1", followed.getJSONObject(0).getString("target"));
     }
 
     @Test
@@ -217,12 +229,19 @@
         settle(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof XXSendGiftNoMoneyDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
-        // Only the two paid sends added presents rows.
+        // Only the two paid sends added presents rows, and both go to anchor 1.
         assertEquals(presents + 2, server.getStore().rows("_xx_presents").length());
+        JSONArray sent = rowsSince("_xx_presents", presents);
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals("1", sent.getJSONObject(i).getString("target"));
+        }
     }
 
     @Test
     public void aReplayPlaysItsPlaylistAndItsGiftGoesToTheAnchor() throws Exception {
+        // The count before the test is kept, so the check reads this test's present and not a row
+        // left by an earlier test.
+        int presents = server.getStore().rows("_xx_presents").length();
         Activity replay = enter("fan_zhao", "13800000000", "live_record");
         XXRecordDialog overlay = waitForDialog(XXRecordDialog.class);
         // the video's surface, as the window gives it once the view is drawn
@@ -241,7 +260,9 @@
         selectGift(gifts, 0);
         gifts.findViewById(R.id.tv_send).performClick();
         waitFor(() -> UserManager.get().getMyMoney() == 199);
-        assertEquals("1", server.getStore().rows("_xx_presents").getJSONObject(0).getString("target"));
+        JSONArray sent = rowsSince("_xx_presents", presents);
+        assertEquals(1, sent.length());
+        assertEquals("1", sent.getJSONObject(0).getString("target"));
     }
 
     @Test
@@ -278,18 +299,16 @@
         RecyclerView list = (RecyclerView) bookings.findViewById(R.id.rv_livingBespeak);
         // The first row shows the notice's title and description between | separators.
         assertTrue(texts(list.getChildAt(0)).contains("|周末淹城夜市|带大家逛夜市|"));
+        // The count before the tap is kept, so the wait ends on this tap's reservation and not on
+        // a row user 3 already had.
+        int reserves = server.getStore().rows("_xx_reserves").length();
         list.getChildAt(0).findViewById(R.id.tv_bespeakLiving).performClick();
-        // find throws checked exceptions, which a BooleanSupplier cannot, so they are rethrown as
-        // AssertionError and fail the test.
-        waitFor(() -> {
-            try {
-                return server.getStore().find("_xx_reserves", "user", "3") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The reservation targets notice n1.
-        assertEquals("n1", server.getStore().find("_xx_reserves", "user", "3").getString("target"));
+        waitFor(() -> rowsSince("_xx_reserves", reserves).length() > 0);
+        // Exactly one reservation was stored; it is user 3's and targets notice n1.
+        JSONArray reserved = rowsSince("_xx_reserves", reserves);
+        assertEquals(1, reserved.length());
+        assertEquals("3", reserved.getJSONObject(0).getString("user"));
+        assertEquals("n1", reserved.getJSONObject(0).getString("target"));
     }
 
     @Test
@@ -408,6 +427,37 @@
         return lines.toString();
     }
 
+    /**
+     * The store's rows of a table from index before on, which are the rows added since the table
+     * held before rows. Checked exceptions are rethrown as AssertionError, so it can run inside a
+     * waitFor condition.
+     */
+    private JSONArray rowsSince(String table, int before) {
+        try {
+            JSONArray all = server.getStore().rows(table);
+            JSONArray added = new JSONArray();
+            for (int i = before; i < all.length(); i++) {
+                added.put(all.getJSONObject(i));
+            }
+            return added;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The store's row of a table whose field has the value, read again on each call so later
+     * changes at the server are seen. Checked exceptions are rethrown as AssertionError, so it can
+     * run inside a waitFor condition.
+     */
+    private JSONObject row(String table, String field, String value) {
+        try {
+            return server.getStore().find(table, field, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Another user of the SDK, signed in at the server with their own IM session, as another phone would be. */
     private class Member {
         /**
